The newcomer dialog test relaunches the app twice and checks that no dialog comes back, but it spells the check out separately each time and the two copies differ. Only the signed-in relaunch gives the dialog time to appear, so the guest check could pass just because it looks too early. Both relaunches should be held to the same single check, so that neither can pass by accident.

The test relaunches the app at two points, once as the guest who has closed the dialog and once as the signed-in user who has gone through it to TyroActivity. Both times it does the same thing: cast the launched activity to MainActivity, wait until the first list has at least one row, then assert that tyro returns null. The copies have drifted apart. The later one calls AppDriver.pass(500) before the assertion, and its comment says that without this pause the null check could pass only because it ran too early. The guest copy has no such pause, so that warning applies to it exactly.

Take a regression where the dialog wrongly comes back for the guest, 200 units of pass time after the goods have loaded. Under the present lines, waitUntil returns once the item count is above 0, tyro(again) is evaluated straight away and gives null, and the assertion passes despite the fault. With the pause in place, the dialog is up by the time tyro is asked, the result is not null and the assertion fails as it should. The same regression on the signed-in relaunch is caught today and stays caught, because the wait of 500 and the assertion are unchanged there.

I could copy the pause into the guest block and stop there, but that leaves two copies of a four-step sequence whose order matters, which is how the difference could arise in the first place. A small private static helper that launches, waits for the goods, pauses, asserts and returns the activity keeps the rule and its explanation in one spot. I put the assertion inside the helper instead of returning an activity for the caller to check, since the pause only makes sense together with the null check. It sits next to tyro, which it relies on, and it needs nothing from the test instance, so static fits.

The guest step still needs the activity afterwards, because the test goes on to click navigation_account on it, so the helper has to return it. The signed-in step is the end of the test and can ignore the result. Inside the helper the local is assigned once, so the waitUntil lambda can capture it just as it captures again and later now. No import changes, as assertNull and MainActivity are already in use here.

No check is lost: both relaunches still require a loaded list and a missing dialog, and the guest one becomes stricter. The cost is one more pause of 500 in this test, which probably only moves Robolectric's clock, though I should check how AppDriver.pass waits. What the test should pin down is that a user who has already met the dialog, guest or signed in, does not get it again on the next launch, even after it has had time to appear.

@@ -161,9 +161,7 @@
 
         // A second launch skips the guide and goes straight to MainActivity, and the same guest
         // gets no dialog.
-        MainActivity again = (MainActivity) AppDriver.launch();
-        AppDriver.waitUntil(() -> Shopper.list(again, 0).getAdapter().getItemCount() > 0);
-        assertNull(tyro(again));
+        MainActivity again = relaunchWithoutTyro();
 
         again.findViewById(R.id.navigation_account).performClick();
         AppDriver.pass(10);
@@ -173,12 +171,22 @@
         tyro(signed).findViewById(R.id.dialog_btn).performClick();
         assertEquals(TyroActivity.class, AppDriver.next().getClass());
 
-        MainActivity later = (MainActivity) AppDriver.launch();
-        AppDriver.waitUntil(() -> Shopper.list(later, 0).getAdapter().getItemCount() > 0);
+        // The signed-in user has now seen the dialog too, so the next launch shows none.
+        relaunchWithoutTyro();
+    }
+
+    /**
+     * Launches the app again, checks that the home screen loads its goods and shows no newcomer
+     * dialog, and returns that screen.
+     */
+    private static MainActivity relaunchWithoutTyro() {
+        MainActivity main = (MainActivity) AppDriver.launch();
+        AppDriver.waitUntil(() -> Shopper.list(main, 0).getAdapter().getItemCount() > 0);
         // Gives the dialog time to appear before asserting it is absent. Without this pause the
         // null check could pass only because it ran too early.
         AppDriver.pass(500);
-        assertNull(tyro(later));
+        assertNull(tyro(main));
+        return main;
     }
 
     /** The newcomer dialog the home screen shows, or null. */
